The dp width and height passed to cue are lost as soon as the preview goes into a layout through the kit's own helpers. add always gives the child full width and wrapped height. empty always squeezes the mark into a 60dp square. So a cue requested at, say, 80×80dp never shows at that size when placed with the kit.

The kit should honour a child's own exact size when it has one. Children without an explicit size should keep today's behaviour: full width in add and 60dp for marks in empty. Spacing should be unchanged.

cue builds a PackIconPreview and gives it LinearLayout.LayoutParams of dp(width) by dp(height), and its comment says the sizes are given in dp and converted there. The kit has two ways to put a view into a layout. add builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the top margin, and calls parent.addView(child, lp). empty adds a mark with new LayoutParams of dp(60) by dp(60). In both cases addView with explicit params replaces whatever params the child already held. The size cue sets is therefore thrown away the moment the cue goes through either path, and the only way to keep it is to bypass the kit and call addView by hand.

Take a density of 2 and cue(images, 80, 80). The view starts with params of 160 by 160 pixels. Calling add(parent, cue, 8) replaces them with MATCH_PARENT by WRAP_CONTENT and a top margin of 16. The preview stretches across the whole parent, and its height is whatever the preview measures on its own. Passing the same cue to empty as the mark gives 120 by 120 pixels instead of 160 by 160. Neither result is the size the caller asked for.

The narrow fix is to let a child that already carries an exact LinearLayout size keep it. Any other child gets the fallback each path uses today. I want one small private helper that both add and empty call. It takes the child plus a fallback width and height and returns fresh LinearLayout.LayoutParams. If the child's current params are LinearLayout.LayoutParams with a width and height both above zero, the new params copy that width and height. Otherwise they use the fallback. The result is always a fresh object, so margins start at zero as they do now. add then sets its top margin, and empty's mark keeps no margin.

I considered copying the child's params wholesale with the LinearLayout.LayoutParams copy constructor. That would carry over margins, weight and gravity that a caller may have set for some other parent. It would also change add's behaviour for any view that has ever held WRAP_CONTENT or MATCH_PARENT params. Text views from ThemedActionButton.label or UiStyle.text probably carry no params at all, but I cannot rule out that some do. The condition of a width and height both above zero keeps the change to views that really ask for a fixed pixel box, which is exactly what cue produces.

I considered the other direction too: have cue stop setting params and take sizes at the add call. That would change add's signature or pile up overloads, and it would break anyone who already relies on cue's params when calling addView directly. Keeping cue's contract and making the kit respect it is less disruptive.

Excluding zero matters. LinearLayout uses a width of 0 together with a weight to share space. Keeping a zero width without its weight would collapse the view. Such a child falls back to full width just as it does today. WRAP_CONTENT and MATCH_PARENT are negative constants, so they also fall back. Only explicit positive pixel sizes are kept. The copied params are LinearLayout.LayoutParams, which is what parent.addView and the row in empty expect. The helper reads the child's params through ViewGroup.LayoutParams, so the file needs an import for android.view.ViewGroup.

For the callers I know of, nothing changes. CollectionAdapter adds its title and caption text views to a cell through add, and ScreenActivity adds a UiStyle text view the same way. These are freshly built text views that probably have no params yet, so they still get full width, wrapped height and the same top margin. Inside empty, the title and instruction go through add with margins 0 and 6 as before. The copy column's weighted params are built directly and not through the helper, so the copy still takes the remaining row width. The start margin of 12 before the copy still depends only on whether a mark is present.

With the fix, the 80×80 example at density 2 gives 160 by 160 pixels with a top margin of 16 through add, and 160 by 160 as a mark in empty. A mark without params, such as a plain ImageView, still gets 120 by 120. The comments in add and cue, which describe sizing, need to say that an exact size now survives, so they stay true. The file header stays accurate, since empty still composes add and the other builders.

A test should check several cases. A cue passed through add keeps dp(width) by dp(height) and gets dp(topMarginDp) as its top margin. A fresh TextView through add still ends up MATCH_PARENT by WRAP_CONTENT. A cue used as the mark in empty keeps its own size. A mark without params gets dp(60) by dp(60). A view whose LinearLayout params have width 0 and a weight is treated as unsized and gets the fallback.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,13 +67,15 @@
         v.setOnClickListener(x->click.run());
     }
     /**
-     * Width and height are given in dp and converted here.
+     * Width and height are given in dp and converted here. The resulting exact size is kept when
+     * the view is later placed with add or passed to empty as the mark.
      */
     public View cue(JSONArray images,int width,int height){ View v=new PackIconPreview(context,images,3);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(width),dp(height)); v.setLayoutParams(lp); return v; }
     public View empty(String title,String instruction,View mark){
         LinearLayout l=panel(false); l.setTag("collection_empty"); LinearLayout r=row();
-        if(mark!=null) r.addView(mark,new LinearLayout.LayoutParams(dp(60),dp(60)));
+        // A mark with its own exact size, such as a cue, keeps it; any other mark gets a 60dp box.
+        if(mark!=null) r.addView(mark,fit(mark,dp(60),dp(60)));
         LinearLayout copy=column(); add(copy,text(title,19,true),0); add(copy,muted(instruction,12),6);
         // The 12dp gap before the copy applies only when a mark is shown, so without a mark the
         // text starts flush.
@@ -80,7 +83,18 @@
         l.addView(r); return l;
     }
     public void add(LinearLayout parent,View child,int topMarginDp){
-        // Children fill the parent's width, and a margin of 0 adds them flush.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.topMargin=dp(topMarginDp); parent.addView(child,lp); }
+        // Children fill the parent's width unless they already carry an exact LinearLayout size,
+        // as cue views do, and a margin of 0 adds them flush.
+        LinearLayout.LayoutParams lp=fit(child,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.topMargin=dp(topMarginDp); parent.addView(child,lp); }
+    /**
+     * Fresh LinearLayout params for a child. A child whose current LinearLayout params hold an
+     * exact width and height above zero keeps that size; any other child gets the fallback width
+     * and height. Margins always start at zero so each caller sets its own spacing.
+     */
+    private LinearLayout.LayoutParams fit(View child,int width,int height){
+        ViewGroup.LayoutParams own=child.getLayoutParams();
+        if(own instanceof LinearLayout.LayoutParams&&own.width>0&&own.height>0) return new LinearLayout.LayoutParams(own.width,own.height);
+        return new LinearLayout.LayoutParams(width,height);
+    }
     public int dp(float value){ return Math.round(value*context.getResources().getDisplayMetrics().density); }
 }
